The shop tab is covered by one long test that walks through the first page, paging, sorting, refreshing and three ways of leaving the tab. The first failed check ends the walk, so a wrong price hides whether paging, refresh or navigation still work, and a late check only runs in the state the earlier steps leave behind. Each of these behaviours should be checked on its own from a freshly opened shop tab, and a failure should name the behaviour that broke. Every check made today must stay, and none may pass on rows loaded before the action under test.

Today categoriesAndGoodsLoadPageAndRefresh does everything in one method. It opens MainActivity, clicks rl_bottom_shop, waits for ShoppingFragment, looks up the lists, and then checks the first page, the second page, the best sellers, the refresh, the goods detail, the search field and the last channel in that order. setUp only starts TestServer. JUnit ends a method at its first failed assertion, so everything behind a failure goes unexamined, and the method name says little about which part is at fault.

A concrete case is the price check. If the first row shows "1999" where the test expects "1999.0", the run stops there today: one red test, and no word on whether pulling up still yields 15 rows or whether the search field still opens SearchActivity. With one method per behaviour, the same fault turns only the first-page test red, and the paging, refresh and navigation tests still give their own verdicts.

The second problem is the chain of state. The detail check expects productId 5, which only holds because the list has been switched to the best sellers many steps earlier. The search and channel checks depend on none of that, yet they run only after paging, sorting, a refresh and a click on a good. I want each test to state what it needs, so the detail test has to ask for the best sellers itself, and the search test should ask for nothing beyond an open tab.

So the opening steps move into setUp, and tab, view, goods and refresh become fields, because several tests use them. setUp ends by waiting for ten goods, so every test begins with the first page loaded. I leave the categories list as a local in the first-page test, the only place that reads it. If setUp also waited for the four categories, a fault in that list would fail every test, which is the coupling I am trying to remove. The first-page test keeps its own wait for ten goods; it probably returns at once, but it keeps the claim where the test makes it.

The trap in splitting is the wait after the click on ll_sellwell_goods. In the present walk the list holds 15 rows at that moment, so waiting for 10 really waits for the reload. From a fresh tab the list already holds 10. A test that clicks and then waits for 10 rows can be satisfied by the old recommended goods, and the next look at row 0 may read the old first good instead of the best seller. Depending on timing, that gives a false failure, or a click that opens the wrong good.

In numbers, the present sequence of row counts is 10, 15, still 15 after another pull, then 10 after the click: the last change is visible. A naive split has 10 before the click and 10 after it, and the count tells nothing. I therefore put the switch into a small helper, showBestSellers, which loads the second page first, so the counts run 10, 15, 10. It settles before the click, since the present walk also settles between its last pull and that click. The comment on the helper has to give this reason, because otherwise the paging step looks superfluous and somebody will trim it.

An alternative is to poll until row 0 carries the expected name. I prefer not to. The reload may pass through an empty list, and reading a row's text then is probably not safe; I would have to check how rowText behaves on a missing row. Going by the counts uses only steps the test already relies on. Another option is to keep the single walk and collect failures with a rule such as ErrorCollector, but that leaves the later checks dependent on earlier steps, so it solves only half of the problem.

The refresh test starts from the best sellers and keeps its whole sequence: a pull up to 15 rows, a pull down, ten rows that are still ten after settling, and the best seller on top. That pins both that the refresh returns to the first page and that it keeps the chosen order. The paging test keeps the second pull that must leave the count at 15, so the end of the list stays covered as well.

The detail test gains one assertion: it checks the name in row 0 before clicking it. If the order is wrong, the failure then speaks of the name and not of an unexpected productId, and the click is known to land on the intended good. The search and channel tests each start from the open tab and expect their own screen. The channel test still waits for at least one channel, which matters more now that less time passes before it looks.

The price is that the activity is built once per test, seven times in all instead of once, and the second page is loaded in several of them. I accept that for independent results. It does rely on TestServer.start giving each test a clean server; since it already sits in a method that runs before every test, that is probably its purpose, but it deserves a check when these seven tests first run together. No production code is involved, and no present assertion is dropped or loosened.

@@ -36,41 +36,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingFragmentTest {
 
+    private Fragment tab;
+    private View view;
+    private RecyclerView goods;
+    private SmartRefreshLayout refresh;
+
     @Before
     public void setUp() {
         TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_bottom_shop).performClick();
+        assertTrue(TestServer.waitFor(() -> shown(main) instanceof ShoppingFragment));
+        tab = shown(main);
+        view = tab.getView();
+        goods = view.findViewById(R.id.recycler_all_goods);
+        refresh = view.findViewById(R.id.smartrefreshlayout_shop);
+        waitForRows(goods, 10);
+    }
+
+    /**
+     * Turns to the best sellers. The second page is loaded first: only the fall from 15 rows to 10
+     * tells the reloaded goods from the ten that the tab opens with.
+     */
+    private void showBestSellers() {
+        pullUp(refresh);
+        waitForRows(goods, 15);
+        settle();
+        view.findViewById(R.id.ll_sellwell_goods).performClick();
+        waitForRows(goods, 10);
     }
 
     @Test
-    public void categoriesAndGoodsLoadPageAndRefresh() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_bottom_shop).performClick();
-        assertTrue(TestServer.waitFor(() -> shown(main) instanceof ShoppingFragment));
-        Fragment tab = shown(main);
-        View view = tab.getView();
-        RecyclerView goods = view.findViewById(R.id.recycler_all_goods);
+    public void firstPageShowsGoodsAndCategories() {
         RecyclerView categories = view.findViewById(R.id.rv_classification);
-        SmartRefreshLayout refresh = view.findViewById(R.id.smartrefreshlayout_shop);
 
         // The first page of the recommended goods, and the first four of the five categories.
         waitForRows(goods, 10);
         waitForRows(categories, 4);
         assertEquals(shop().good(1).name, rowText(goods, 0, R.id.tv_name_goods));
         assertEquals("1999.0", rowText(goods, 0, R.id.tv_price_goods));
+    }
 
+    @Test
+    public void pullingUpLoadsTheSecondPageAndThenNoMore() {
         // The second page holds the other five goods on sale; then there is none left.
         pullUp(refresh);
         waitForRows(goods, 15);
         pullUp(refresh);
         settle();
         assertEquals(15, count(goods));
+    }
 
-        // The best sellers come first by the server's sales counts.
-        view.findViewById(R.id.ll_sellwell_goods).performClick();
-        waitForRows(goods, 10);
+    @Test
+    public void bestSellersComeFirstByTheServersSalesCounts() {
+        showBestSellers();
         assertEquals("天然矿泉水 18.9L", rowText(goods, 0, R.id.tv_name_goods));
+    }
 
-        // A refresh starts again from the first page.
+    @Test
+    public void refreshStartsAgainFromTheFirstPageInTheSameOrder() {
+        showBestSellers();
         pullUp(refresh);
         waitForRows(goods, 15);
         pullDown(refresh);
@@ -79,13 +104,25 @@
         assertEquals(10, count(goods));
         assertEquals("天然矿泉水 18.9L", rowText(goods, 0, R.id.tv_name_goods));
 
-        // A good opens its detail; the search field opens the search screen.
+    }
+
+    @Test
+    public void goodOpensItsDetail() {
+        showBestSellers();
+        assertEquals("天然矿泉水 18.9L", rowText(goods, 0, R.id.tv_name_goods));
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(5, started(tab.getActivity(), GoodsDetailActivity.class).getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void searchFieldOpensTheSearchScreen() {
         view.findViewById(R.id.tv_search_good).performClick();
         started(tab.getActivity(), SearchActivity.class);
+    }
 
-        // The last channel, "more categories", opens the category screen.
+    @Test
+    public void lastChannelOpensTheCategoryScreen() {
+        // The last channel is "more categories".
         RecyclerView channels = view.findViewById(R.id.rv_channel);
         assertTrue(TestServer.waitFor(() -> count(channels) > 0));
         assertEquals("更多分类", rowText(channels, count(channels) - 1, R.id.tv_sortname));
